The farming land list cannot be narrowed down. Users who want one village or district must scroll the whole list. The adapter does inherit a filter from its base class, but that filter works on the base class's own copy of the items and matches on each item's string form. This adapter counts and binds rows from its own list, so running that filter does not change what is shown.

Wanted: calling the adapter's getFilter() should give a filter that keeps the rows whose village or district contains the typed text, ignoring case. A blank query should restore the full list. Taps on a filtered row must still report the right item.

Today the adapter keeps one list, itemList, which is the list the caller passes to the constructor. getCount, getItem, getItemId and getView all read that list directly. The same list also goes to the ArrayAdapter super constructor, but after that the class never relies on the base class's storage. This split is what makes the inherited filter useless here. ArrayAdapter's own filter copies its internal objects, matches each one by its string form, and swaps in a new internal list. It never touches itemList. It calls notifyDataSetChanged, getCount still returns itemList.size(), and the screen looks the same. On top of that, FarmingLandData probably does not override toString in any useful way, so matching by string form would not find a village name anyway.

The adapter's whole job is to show village and district, so those are the two fields worth searching. The fix I want is to override getFilter() so it returns a filter written for this adapter. That filter reads temp.getvillage() and temp.getdistrict() the same way getView already does. Because getFilter is the standard Filterable entry point, a search box in the calling screen can pass its text straight to adapter.getFilter().filter(text). The caller does not need to learn a new method name.

To filter without losing data, the adapter needs two references. The first is the full list as the caller passed it; I will call that field originalList. The second is the list currently shown, which stays in itemList. itemList keeps its name and role, so getCount, getItem, getItemId and getView need no changes in their code, only in their comments. The constructor sets both fields to the same list. Until someone filters, the adapter behaves exactly as it does today. Also until then, a caller that changes the list it passed in and calls notifyDataSetChanged still sees those changes, because itemList is still that same object.

I also considered filtering by writing into the caller's list, or calling the base class's clear and addAll. Both would destroy the caller's data, and the FarmingLandDevelop screen probably keeps its own reference to that list. They would also make it impossible to go back to the full list. Swapping the reference that itemList points to is non-destructive and cheap.

Next is what performFiltering does. It runs off the main thread, so it must not iterate the caller's list while the UI thread might be changing it. The filter first takes a snapshot with new ArrayList<FarmingLandData>(originalList) and iterates that copy. The query is the constraint trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before a contains check. A row is kept when the village or the district contains the query. Matching is substring, not prefix, because users often remember only part of a place name.

A null constraint, or one that is blank after trimming, hands back originalList itself, not a copy. Clearing the search box then puts the adapter back in exactly its starting state, live reference included. If the caller passed a null list, the filter returns a null value with a count of zero. getCount already reports a null itemList as zero rows, so nothing new has to handle that case.

I lowercase each field through a small static helper that takes the value as an Object and calls toString on it. A null field then simply does not match. It does not throw, and it does not turn into the literal text "null", which would falsely match a query like "nu". getView passes these same values to setText, so they are probably strings or at least CharSequences. Taking Object keeps the helper correct whichever type the model uses.

publishResults runs on the main thread. It assigns the result list to itemList and resets lastPosition to -1, then calls notifyDataSetChanged. Without the reset, the first row of a new result set would be compared with whatever position was last bound before filtering. If the user had scrolled to row 40 and then filtered, row 0 of the results would slide down from the top as if the user were scrolling backwards. After the reset, the first bind of the results counts as scrolling down, which is the same rule the field's comment already describes for the first bind overall. I will update that comment so it also mentions the reset.

The filter instance is created lazily and kept in a field, so repeated getFilter calls return the same Filter. That matters because Filter queues requests and drops stale ones. A new instance on every keystroke would let an older, slower request finish last and overwrite newer results.

The click callbacks need attention. Both listeners receive position, and after filtering that is the position in the filtered rows, not in the caller's list. The id string comes from temp.getidno(), and temp is read from itemList at bind time, so the id always belongs to the item actually on screen. A caller that looks up its own list by position would pick the wrong row while a filter is active, while a caller that uses the id stays correct. I will say this in the interface docs and in the getView comments, and I will not change the signatures, because FarmingLandDevelop implements both interfaces.

Here is an example with three items: Rampur in Pune, Sonegaon in Nagpur, and Pimpri in Pune. Today, filtering with "pune" through getFilter() still shows three rows, and tapping "more" on the second row reports position 1 with Sonegaon's id. With the new filter, "pune" leaves two rows, Rampur and Pimpri. The second row is Pimpri, so tapping "more" there reports position 1 with Pimpri's id. A query of " SONE " trims and lowercases to "sone" and leaves only Sonegaon, matched on its village. An empty query brings back all three rows in their original order.

One edge case is worth noting. While a filter is active, itemList is a separate list. If the caller then adds items to its original list and calls notifyDataSetChanged, the new items will not appear until the filter runs again, possibly with the same text. That is the usual contract for filtered adapters and I will leave it that way. Changing it would mean overriding notifyDataSetChanged, and publishResults itself calls that method, which would risk re-entrancy.

The imports need android.widget.Filter plus java.util.ArrayList and java.util.Locale. The file header also needs a sentence about filtering, and the getCount comment should say it counts the rows currently shown. Tests should pin down several cases: an unfiltered adapter reports the full count and the caller's items in order, a district query keeps only the matching rows, and matching ignores case and surrounding spaces. They should also check that a blank query restores the original list object itself, that a null field never matches, and that the click callback reports the filtered position together with the id of the item shown at that position.

@@ -4,7 +4,8 @@
  * row and caches its views in a ViewHolder tag, or reuses the holder of a recycled row. It then
  * chooses a slide-in animation from whether the position rose or fell since the last bind, and
  * fills the text views. Both tap handlers report the row position and the item's id, never its
- * image, and the row image is not loaded here.
+ * image, and the row image is not loaded here. getFilter narrows the shown rows to those whose
+ * village or district contains the typed text; the caller's list itself is never modified.
  */
 package info.jalladex.slidingmenu.adapter;
 
@@ -17,22 +18,41 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import info.jalladex.slidingmenu.R;
 import info.jalladex.slidingmenu.model.FarmingLandData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterForFarmingLand extends ArrayAdapter<FarmingLandData>
 	{
 	/**
-	 * Starts at -1 so binding position 0 first is treated as scrolling down.
+	 * Starts at -1 so binding position 0 first is treated as scrolling down. It is set back to -1
+	 * whenever new filter results are published, so a fresh result set slides in the same way.
 	 */
 	private int lastPosition = -1;
 	private Context context;
+	
+	/**
+	 * The rows currently shown. It is the caller's list itself until a non-blank filter runs, and
+	 * the caller's list again once the filter is cleared.
+	 */
 	private List<FarmingLandData> itemList;
+	
+	/**
+	 * The full list as passed to the constructor; filtering reads from it and never changes it.
+	 */
+	private List<FarmingLandData> originalList;
+	
+	/**
+	 * Created on the first getFilter call and reused, so queued filter requests replace each other.
+	 */
+	private FarmingLandFilter farmingLandFilter;
 	
 	/**
 	 * Null until setCustomButtonListner is called; each tap checks it, so an unset listener just
@@ -52,13 +72,14 @@
 		{
 		super(context, R.layout.simplerow_for_farming_land, list);
 		this.itemList = list;
+		this.originalList = list;
 		this.context = context;
 		}
 
 	@Override
 	public int getCount()
 		{
-		// A null list is reported as zero rows.
+		// Counts the rows currently shown; a null list is reported as zero rows.
 		if (itemList != null)
 			return itemList.size();
 		
@@ -121,7 +142,8 @@
 		viewHolder.txt_district.setText(temp.getdistrict());
 		 
 		 // The image tap sends the same id as the "more" button, so a listener can tell the two
-		 // only by which interface receives it.
+		 // only by which interface receives it. The position is within the rows currently shown,
+		 // which may be filtered, while the id always belongs to the item in this row.
 		 viewHolder.image.setOnClickListener(new OnClickListener() {		
 			     @Override
 			     public void onClick(View v) {
@@ -132,7 +154,7 @@
 		});
 		 
 		 // Rebinding each time keeps the captured position and temp in step with the item now
-		 // shown in a recycled row.
+		 // shown in a recycled row, including after a filter has changed which items are shown.
 		 viewHolder.b_more.setOnClickListener(new OnClickListener() {		
 			     @Override
 			     public void onClick(View v) {
@@ -157,8 +179,73 @@
 		Button b_more;
 		}
 	
-	/**
-	 * Called with the row position and the item id as text when "more" is tapped.
+	@Override
+	public Filter getFilter()
+		{
+		if (farmingLandFilter == null)
+			farmingLandFilter = new FarmingLandFilter();
+		
+		return farmingLandFilter;
+		}
+	
+	/**
+	 * Keeps the rows whose village or district contains the typed text, ignoring case and
+	 * surrounding spaces. A null or blank query brings back the full list as it was passed in.
+	 */
+	private class FarmingLandFilter extends Filter
+		{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+			{
+			FilterResults results = new FilterResults();
+			String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			
+			if (query == null || query.length() == 0 || originalList == null)
+				{
+				results.values = originalList;
+				results.count = (originalList != null) ? originalList.size() : 0;
+				return results;
+				}
+			
+			// Work on a copy, since this runs off the main thread while the caller may change its list.
+			List<FarmingLandData> snapshot = new ArrayList<FarmingLandData>(originalList);
+			List<FarmingLandData> matches = new ArrayList<FarmingLandData>();
+			for (FarmingLandData item : snapshot)
+				{
+				if (containsQuery(item.getvillage(), query) || containsQuery(item.getdistrict(), query))
+					matches.add(item);
+				}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+			}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+			itemList = (List<FarmingLandData>) results.values;
+			lastPosition = -1;
+			notifyDataSetChanged();
+			}
+		}
+	
+	/**
+	 * True when the field's text contains the already lowercased query; a null field never matches.
+	 */
+	private static boolean containsQuery(Object value, String query)
+		{
+		if (value == null)
+			return false;
+		
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	
+	/**
+	 * Called with the row position and the item id as text when "more" is tapped. The position
+	 * counts the rows currently shown, so while a filter is active it is not an index into the
+	 * list passed to the constructor; the id identifies the item either way.
 	 */
 	public interface customButtonListener 
 	{
@@ -166,7 +253,8 @@
 	}
 	
 	/**
-	 * Called with the row position and the item id as text when the row image is tapped.
+	 * Called with the row position and the item id as text when the row image is tapped. As with
+	 * the "more" button, the position counts the rows currently shown.
 	 */
 	public interface customImageListener 
 	{
